The blocking default-phone-app screen can show one state and act on another. Its texts and layout are worked out on resume, but the action button checks the device again when tapped. So a "change phone app" label can end up opening the default dialer, or the reverse. On devices before M, the exit view's visibility is never set, so it shows whatever the layout defaults to. A phone app chooser left open also survives a resume that no longer offers it. The screen should settle on one state per resume, and its texts, visible views, emergency position and button action should all follow that state.

Today the screen decides what to show in onResume. If Utils.isCatchcallDefaultApp is false, it branches on the SDK level. Before M it calls showNonVodafoneSimMessage. From M on it calls showDefaultAppPrompt, which makes the action button visible and then asks DeviceUtils.canSelectDefaultPhoneApp whether to call showSelectPhoneAppPrompt or showOtherPhoneAppPrompt. Each of those three show methods sets part of the layout by itself. One sets the emergency gravity and hides the action button. Another sets gravity and hides the exit view. The third sets gravity and shows the exit view. No method sets every property, so what the screen looks like depends on which methods ran before it and on the layout defaults.

The clearest gap is the pre-M path. showNonVodafoneSimMessage hides the action button and centres the emergency view, but it never touches the exit view. Whether that view is visible is left to the layout resource. The comment in showOtherPhoneAppPrompt spells out the rule the rest of the code follows: the emergency view moves left and is centred vertically only because the exit view shares its row. A centred emergency view next to a visible exit view breaks that rule.

The second gap is in onClick. The action branch calls canSelectDefaultPhoneApp again instead of using what the screen was built from. The comment there says this is deliberate, so the action follows the device at click time. But the button label, set by R.string.c_change_phone_app or R.string.c_open_default_phone_app, and the subtitle were chosen at resume. If the answer changes between resume and tap, the user reads one promise and gets the other action. Take a device on M where canSelectDefaultPhoneApp returns true at resume. The screen shows the select-phone-app subtitle, labels the button with R.string.c_change_phone_app and hides the exit view. If the call returns false at tap time, the present code runs openDefaultPhoneApp and launches the default dialer under a "change phone app" label. I would rather the button always do what it says. Any change in the device state will be picked up at the next resume, which already re-evaluates everything.

Third, a chooser dialog opened by showPhoneAppChooser is a fragment tagged "CHOOSE_PHONE_APP". Nothing dismisses it when the screen resumes into a state that no longer offers a chooser. In that case the dialog stays on top of a screen whose button now opens the default dialer.

A smaller point concerns the emergency view's gravity. The code changes the gravity field on the params object kept from onCreate, and the field comment says this is done in place. Changing a field on layout params does not by itself ask for a new layout. The new gravity is only applied if some other change in the same pass, such as a visibility or text change, happens to request one. Setting the params back on the view with setLayoutParams makes the update stand on its own.

The approach I take is to make the state explicit. A private enum PromptMode has three values: MESSAGE_ONLY, SELECT_PHONE_APP and OPEN_DEFAULT_PHONE_APP. resolvePromptMode keeps exactly the old decision. Below M it returns MESSAGE_ONLY. Otherwise canSelectDefaultPhoneApp being true gives SELECT_PHONE_APP, and false gives OPEN_DEFAULT_PHONE_APP. onResume still finishes first when isCatchcallDefaultApp is true. Otherwise it stores the resolved mode in a promptMode field and hands it to showPrompt. The old showDefaultAppPrompt goes away. It was also oddly marked @NonNull on a void method; the annotation now sits on resolvePromptMode's return and on showPrompt's parameter, where it means something.

showPrompt first lets the existing text methods set the subtitle and, where there is one, the button label. Those three methods now only handle texts. The subtitle strings and how they are joined stay exactly as they are. Then showPrompt sets the rest of the layout in full for every mode. The action button is visible unless the mode is MESSAGE_ONLY. The exit view is visible only in OPEN_DEFAULT_PHONE_APP. The emergency gravity is CENTER_VERTICAL | LEFT when the exit view is shown and CENTER otherwise. For SELECT_PHONE_APP and OPEN_DEFAULT_PHONE_APP this gives the same values the old methods set. For MESSAGE_ONLY the exit view is now explicitly GONE, which matches the centred emergency view already used there. That is a visible change on pre-M devices whose layout shows the exit view by default, and it is intended. Finally the params are set back on the emergency view.

I considered the lighter fix of adding one exitButton.setVisibility call to showNonVodafoneSimMessage and leaving the click-time query alone. That would close the pre-M gap but keep the split between what is shown and what is done, and it would leave three methods each owning a slice of the layout. I also considered keeping the click-time query and updating the label on tap. But a label that changes under the user's finger is worse than a label that is honoured. One resolved mode per resume removes both problems.

onClick now checks promptMode against SELECT_PHONE_APP and OPEN_DEFAULT_PHONE_APP. I use plain comparisons rather than a switch, because promptMode is null before the first resume and a switch on null would throw. In practice no click can arrive before onResume, and in MESSAGE_ONLY the action button is GONE, so the missing branch costs nothing. The old comment about re-querying becomes false and is replaced by one saying the action follows the mode the button was labelled for.

For the leftover chooser, showPrompt dismisses it in every mode except SELECT_PHONE_APP. It looks the fragment up by tag, and the literal now lives in a constant shared with showPhoneAppChooser. PhoneAppChooserDialog is shown with the support fragment manager, so it is probably a support DialogFragment. I still guard with an instanceof check against android.support.v4.app.DialogFragment before calling dismissAllowingStateLoss. I use the allow-state-loss form because this runs during onResume, and a dismissal here should never throw over a state check. This adds imports for the support Fragment and DialogFragment.

Some edge cases. When the mode stays SELECT_PHONE_APP across resumes, an open chooser is left alone, as before. When isCatchcallDefaultApp is true, promptMode is not updated and the activity finishes, so the stale value does not matter. openDefaultPhoneApp, getDefaultDialerPackage2 and getDefaultPhoneAppLabel are only reached in OPEN_DEFAULT_PHONE_APP, which resolvePromptMode only returns on M and later, just as before. The emergency and exit branches of onClick do not change.

The comments need updating as well. The header describes the decision and says the show methods change the views on each resume. The field comment on emergencyLayoutParams describes gravity being changed in place by each show method. Both become false and are rewritten to describe the per-mode layout and the reapplied params.

A test should pin down several things. Below M, the action and exit views are GONE and the emergency gravity is CENTER. On M with canSelectDefaultPhoneApp true, the button carries R.string.c_change_phone_app, the exit view is GONE and the gravity is CENTER. With it false, the button carries R.string.c_open_default_phone_app, the exit view is VISIBLE and the gravity is CENTER_VERTICAL | LEFT. It should also check that a tap after the DeviceUtils answer flips without a resume still runs the action matching the label. And it should check that a chooser shown in SELECT_PHONE_APP is gone after a resume that resolves to OPEN_DEFAULT_PHONE_APP.

@@ -1,11 +1,14 @@
 /*
  * Blocking dialog screen that stays open until Utils.isCatchcallDefaultApp returns true, which is
- * checked on every resume. On Android M and later it shows an action button that either opens a
- * chooser of other dial apps or launches the current default dialer, depending on
- * DeviceUtils.canSelectDefaultPhoneApp; before M it shows only a message with no action button.
+ * checked on every resume. Every resume that does not finish works out one prompt mode and lays
+ * out the whole screen from it: before M only a message with no action button; on Android M and
+ * later an action button that either opens a chooser of other dial apps or launches the current
+ * default dialer, depending on DeviceUtils.canSelectDefaultPhoneApp at that resume. The action
+ * button always performs the action of the mode it was labelled for.
  * The emergency view launches an emergency call screen, and the exit view closes the activity.
- * Views and the emergency view's layout params are looked up once in onCreate and then changed by
- * the show methods on each resume.
+ * Views and the emergency view's layout params are looked up once in onCreate; the visibility of
+ * the action and exit views and the emergency view's gravity are then set in full for each mode,
+ * and the params are reapplied so the new gravity is laid out.
  */
 package com.ixvoza.callplus.phone.activity;
 
@@ -17,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.telecom.TelecomManager;
 import android.view.Gravity;
@@ -38,15 +43,34 @@
 public class VodafoneOnlyDialogActivity extends AppCompatActivity implements View.OnClickListener
 {
     private static final String className = VodafoneOnlyDialogActivity.class.getName();
+    /** Support fragment manager tag of the phone app chooser dialog. */
+    private static final String PHONE_APP_CHOOSER_TAG = "CHOOSE_PHONE_APP";
+
+    /**
+     * What the screen offers the user. Worked out once per resume, so the texts, the layout and the
+     * action button's behaviour always describe the same state.
+     */
+    private enum PromptMode
+    {
+        /** Before M: message only, with neither the action button nor the exit view. */
+        MESSAGE_ONLY,
+        /** The action button opens a chooser of other phone apps; no exit view. */
+        SELECT_PHONE_APP,
+        /** The action button launches the current default dialer, and the exit view is shown. */
+        OPEN_DEFAULT_PHONE_APP
+    }
+
     private TextView subtitleView;
     private TextView emergencyButton;
     private TextView exitButton;
     private Button actionButton;
     /**
-     * Kept from onCreate so each show method can change the emergency view's gravity in place on
-     * the same params object.
+     * Kept from onCreate so the gravity for each prompt mode can be set on the same params object
+     * and then reapplied to the emergency view.
      */
     private FrameLayout.LayoutParams emergencyLayoutParams;
+    /** Mode shown by the last resume, or null before the first one. */
+    private PromptMode promptMode;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,39 +97,74 @@
         {
             finish();
         }
-        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            showDefaultAppPrompt();
-        }
         else
         {
-            showNonVodafoneSimMessage();
+            promptMode = resolvePromptMode();
+            showPrompt(promptMode);
+        }
+    }
+
+    @NonNull private PromptMode resolvePromptMode()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return PromptMode.MESSAGE_ONLY;
+        }
+
+        if(DeviceUtils.getInstance(this).canSelectDefaultPhoneApp(this))
+        {
+            return PromptMode.SELECT_PHONE_APP;
+        }
+
+        return PromptMode.OPEN_DEFAULT_PHONE_APP;
+    }
+
+    private void showPrompt(@NonNull PromptMode mode)
+    {
+        switch(mode)
+        {
+            case SELECT_PHONE_APP:
+                showSelectPhoneAppPrompt();
+                break;
+            case OPEN_DEFAULT_PHONE_APP:
+                showOtherPhoneAppPrompt();
+                break;
+            default:
+                showNonVodafoneSimMessage();
+                break;
+        }
+
+        boolean hasAction = mode != PromptMode.MESSAGE_ONLY;
+        boolean hasExit = mode == PromptMode.OPEN_DEFAULT_PHONE_APP;
+        actionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        exitButton.setVisibility(hasExit ? View.VISIBLE : View.GONE);
+        // The emergency view shares its row with the exit view only when the exit view is shown,
+        // then it is moved to the left and centered vertically; otherwise it is centered.
+        emergencyLayoutParams.gravity = hasExit ? Gravity.CENTER_VERTICAL | Gravity.LEFT : Gravity.CENTER;
+        // Changing the gravity field alone does not ask for a new layout, so the params are set back
+        // on the view, which requests one.
+        emergencyButton.setLayoutParams(emergencyLayoutParams);
+
+        // A chooser left open from an earlier resume must not outlive the mode that offered it.
+        if(mode != PromptMode.SELECT_PHONE_APP)
+        {
+            dismissPhoneAppChooser();
+        }
+    }
+
+    private void dismissPhoneAppChooser()
+    {
+        Fragment chooser = getSupportFragmentManager().findFragmentByTag(PHONE_APP_CHOOSER_TAG);
+        if(chooser instanceof DialogFragment)
+        {
+            ((DialogFragment) chooser).dismissAllowingStateLoss();
         }
     }
 
     private void showNonVodafoneSimMessage()
     {
         String one = getResources().getString(R.string.c_non_vf_sim_card_subtitle_for_m);
-        // The emergency view is centered because the action button is hidden in this case.
-        emergencyLayoutParams.gravity = Gravity.CENTER;
-        actionButton.setVisibility(View.GONE);
         subtitleView.setText(one);
-    }
-
-    @NonNull private void showDefaultAppPrompt()
-    {
-        actionButton.setVisibility(View.VISIBLE);
-
-        boolean isSelectableDefaultApp = DeviceUtils.getInstance(this).canSelectDefaultPhoneApp(this);
-
-        if(isSelectableDefaultApp)
-        {
-            showSelectPhoneAppPrompt();
-        }
-        else
-        {
-            showOtherPhoneAppPrompt();
-        }
     }
 
     private void showOtherPhoneAppPrompt()
@@ -117,11 +176,6 @@
 
         subtitleView.setText(one);
         actionButton.setText(R.string.c_open_default_phone_app);
-        // With the exit view also shown here, the emergency view is moved to the left and centered
-        // vertically.
-        emergencyLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-
-        exitButton.setVisibility(View.VISIBLE);
     }
 
     private String getDefaultPhoneAppLabel()
@@ -150,8 +204,6 @@
         // its parts.
         String one = getResources().getString(R.string.c_non_vf_sim_card_subtitle_for_m) + getResources().getString(R.string.c_non_vf_sim_card_subtitle_for_m_select_phone_app);
         actionButton.setText(R.string.c_change_phone_app);
-        emergencyLayoutParams.gravity = Gravity.CENTER;
-        exitButton.setVisibility(View.GONE);
         subtitleView.setText(one);
     }
 
@@ -165,14 +217,13 @@
         }
         else if (view.equals(actionButton))
         {
-            // Queried again rather than stored from showDefaultAppPrompt, so the chosen action
-            // follows the device state at click time.
-            boolean isCustomDefaultApp = DeviceUtils.getInstance(this).canSelectDefaultPhoneApp(this);
-            if(isCustomDefaultApp)
+            // Follows the mode the button was labelled for at the last resume, so the action always
+            // matches the text the user read. A changed device state is picked up on the next resume.
+            if(promptMode == PromptMode.SELECT_PHONE_APP)
             {
                 showPhoneAppChooser();
             }
-            else
+            else if(promptMode == PromptMode.OPEN_DEFAULT_PHONE_APP)
             {
                 openDefaultPhoneApp();
             }
@@ -221,8 +272,9 @@
         PhoneAppListAdapter listAdapter = new PhoneAppListAdapter(phoneAppInfoList, COMLibImpl.getContext());
 
         PhoneAppChooserDialog dialog = PhoneAppChooserDialog.newInstance(null, R.string.c_phone_app_dialog_title, listAdapter);
-        // The tag identifies the dialog in the support fragment manager.
-        dialog.show(getSupportFragmentManager(), "CHOOSE_PHONE_APP");
+        // The tag identifies the dialog in the support fragment manager, so a later resume can find
+        // and dismiss it.
+        dialog.show(getSupportFragmentManager(), PHONE_APP_CHOOSER_TAG);
     }
 
 
